The question screen always opens on the first tab, so a screen that links here cannot send the user straight to their answers or accepted answers. Callers should be able to choose the starting tab through an intent extra named "key_tab" (0, 1 or 2). The indicator must sit under that tab, and opening without the extra must behave as it does today.

Today InitViewPager sets the adapter, calls setCurrentItem(0) unconditionally and only then adds a MyOnPageChangeListener. The starting page is therefore fixed. Because the listener is attached after that first selection, it never sees it. The indicator's resting place comes purely from the matrix offset under tab 0, and currIndex stays at its default of 0. Any starting page other than 0 has to deal with both the pager and the indicator, or the image will sit under the wrong tab.

I want to read the index from the launching intent with getIntExtra("key_tab", 0) and expose the key as a public constant, so callers do not retype the string. I considered folding the start index into the image matrix in InitImage. That does not work, because onPageSelected computes the TranslateAnimation from itemWidth * currIndex and relies on the matrix holding only the base offset. Shifting the matrix as well would double the displacement on the next tab change. The simpler and consistent route is to keep a reference to the listener and call its onPageSelected(startIndex) directly when the start is not page 0. That runs the same animation, leaves fillAfter holding the slot and updates currIndex, so the rule that the page listener alone moves the indicator stays true.

Edge cases: a missing extra gives 0, which skips the manual call, so today's behaviour is unchanged for the existing launcher that builds a plain intent. A negative value or one at or beyond fragmentList.size() falls back to 0 rather than handing the pager an index it would clamp while the indicator moved elsewhere. The startAnimation call happens before the view is laid out, but an animation set on an undrawn view simply starts on its first draw. The comment about adding the listener after setCurrentItem(0) needs rewording to match.

Take a 1080-pixel screen with a 60-pixel image, so itemWidth is 360. Now, key_tab = 2 is ignored and page 0 opens with the indicator at offset 150. Afterwards, page 2 opens, the indicator animates from 0 to 720 on top of the 150 offset, and currIndex becomes 2. Swiping back to page 1 then animates from 720 to 360. A test should also confirm that key_tab = 5 opens page 0 with currIndex 0.

@@ -38,6 +38,9 @@
     private int bmpW;// 横线图片宽度
     private int offset;// 图片移动的偏移量
 
+    /** Intent extra choosing the tab shown first: 0, 1 or 2; anything else opens tab 0. */
+    public static final String KEY_TAB = "key_tab";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.iv_course)
@@ -120,10 +123,19 @@
         fragmentList.add(MineQuestionFragment.newInstance(1));
         fragmentList.add(MineQuestionFragment.newInstance(2));
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        viewpager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so the initial selection starts no
-        // animation; the matrix offset alone places the indicator.
-        viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
+        int startIndex = getIntent().getIntExtra(KEY_TAB, 0);
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
+        viewpager.setCurrentItem(startIndex);
+        // The listener is added after setCurrentItem, so it misses the initial selection. For page
+        // 0 the matrix offset alone places the indicator; for any other start page the listener is
+        // told directly so the indicator slides under that tab and currIndex matches.
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        if (startIndex != 0) {
+            pageChangeListener.onPageSelected(startIndex);
+        }
     }
 
     /**
